`fetch` can leave a tag without a content block although the returned campaigns would cover it. A tag keeps the first matching campaign even when a later tag needs that campaign and another one would serve the earlier tag. A tag that is listed twice also competes with itself and can lose its campaign.

As many tags as possible should get a campaign, with at most one tag per campaign, and a repeated tag should count once. An earlier tag may therefore receive a different campaign than today, but no tag that gets one today should lose it.

Today the assignment is one greedy pass. `associateWith` walks `tags` in order, each tag takes the first entry of `remainingCampaigns` whose `campaignMetadata.tags` contains it, and that campaign is removed from the list. No choice is ever revisited. Whether a later tag gets a campaign therefore depends on the order in which the campaigns arrive, and not only on whether enough suitable campaigns exist. A tag that ends up with null is removed by `filterValues`, so no block is fetched for it and the caller simply finds the key missing.

The smallest failing input is the tags [a, b] with campaign X tagged {a, b} and campaign Y tagged {a}, in that order. Under the present lines a takes X, only Y remains, Y does not carry b, and so b maps to null and disappears. Yet Y for a and X for b would serve both tags. The existing comment describes the lucky variant, where Y is tagged {b}, and that case already works. At least one caller asks for seven tags, home1 to home7, in a single call, so a campaign that carries several of the requested tags is probably a realistic input.

The same lambda has a second weakness with repeated tags. `associateWith` calls it once per list element, and the later result overwrites the earlier one under the same key. For the tags [a, a] and a single campaign X tagged {a}, the first call takes X, the second finds nothing, and a ends up as null. If I first build a map from each tag to the indices of its candidate campaigns, a repeated tag collapses into one key. The assignment then sees a once and gives it X.

Sorting the tags so that those with the fewest candidates choose first would repair the small example, but it is only a heuristic and can still miss a complete assignment. What the code needs is a maximum bipartite matching, and augmenting paths provide that in a few lines. A tag without a campaign asks for one that is already held, and the holder gives it up only if it can move to another campaign, possibly by displacing a further holder in the same way. Each attempt keeps a set of visited indices, so the recursion cannot loop.

I keep the greedy pass and run the displacement step only afterwards, for the tags that are still empty. The order matters. Take the tags [a, b, c] with X tagged {a, b} and Z tagged {a, c}. Today a gets X and c gets Z. If displacement happened during the first pass, b would push a from X to Z, and c would then get nothing. With the greedy pass first, b asks for X, a cannot obtain Z because c has no alternative, and the result stays as it is now. Displacement always leaves the moved tag with a campaign, so no tag loses one that it has today. When the first pass already serves every distinct tag, the second pass does nothing.

Some details follow from this. Working with indices into `campaigns` means the helpers never have to name the campaign type or compare campaigns with each other. The assignment contains only tags that have a campaign, so the `filterValues` call, the `campaign!!` and the comment that justified it all become unnecessary. I build the assignment in the order of `tags`, so the fetches still start in that order and the resulting map keeps it.

A test should pin down the [a, b] case with Y tagged {a} and expect blocks for both tags, with a served by Y and b by X. It should also cover [a, a] with one campaign, the three-tag case in which b stays without a campaign while c keeps Z, and a single campaign tagged {a, b}, where only a gets a block. A longer chain, in which two holders have to move, would exercise the recursion beyond its first level.

@@ -2,6 +2,7 @@
  * Fetches content blocks for a list of tags. One campaign request covers all the tags. Each tag is
  * then matched to its own campaign, and the block fetches for those campaigns run concurrently as
  * children of the receiver scope. That is why fetch has to be called on a CoroutineScope.
+ * As many tags as possible get a campaign, so a tag does not always get the first one that carries it.
  */
 package com.cysanix.bridge.core.usecase
 
@@ -34,23 +35,18 @@
             return emptyMap()
         }
 
-        // Each campaign is assigned to at most one tag, in the order the tags were given.
-        val remainingCampaigns = campaigns.toMutableList()
-        // For example, with tags [a, b], campaign X tagged {a, b} and campaign Y tagged {b}, tag a
-        // takes X and X is removed, so b gets Y; if only X existed, b would map to null.
-        val tagToCampaigns = tags.associateWith { tag ->
-            val campaign =
-                remainingCampaigns.firstOrNull { it.campaignMetadata.tags.contains(tag) }
-            campaign?.also { remainingCampaigns.remove(it) }
+        // For each tag, the indices of the campaigns that carry it. A repeated tag counts once.
+        val candidates = tags.associateWith { tag ->
+            campaigns.indices.filter { campaigns[it].campaignMetadata.tags.contains(tag) }
         }
+        val tagToCampaigns = assignCampaigns(candidates).mapValues { (_, index) -> campaigns[index] }
 
-        // The `!!` below cannot throw because tags that map to null are filtered out first.
-        val deferredBlocks = tagToCampaigns.filterValues { it != null }.mapValues { (_, campaign) ->
+        val deferredBlocks = tagToCampaigns.mapValues { (_, campaign) ->
             async {
                 CampaignContentBlockFetch(
                     repository,
                     siteId,
-                    campaign!!,
+                    campaign,
                     token,
                     locale,
                 ).invoke()
@@ -63,4 +59,37 @@
         return deferredBlocks.mapValues { it.value.getCompleted() }
             .filterValues { it != null }
     }
+
+    // Each campaign is assigned to at most one tag. Tags first choose in the order they were given;
+    // a tag left without a campaign may then move earlier tags to other campaigns.
+    // For example, with tags [a, b], campaign X tagged {a, b} and campaign Y tagged {a}, tag a
+    // first takes X, then moves to Y so that b gets X; if only X existed, b would be left out.
+    private fun assignCampaigns(candidates: Map<String, List<Int>>): Map<String, Int> {
+        val holders = mutableMapOf<Int, String>()
+        candidates.forEach { (tag, indices) ->
+            indices.firstOrNull { it !in holders }?.let { holders[it] = tag }
+        }
+        candidates.keys.filterNot { holders.containsValue(it) }
+            .forEach { claimCampaign(it, candidates, holders, mutableSetOf()) }
+        return holders.entries.sortedBy { tags.indexOf(it.value) }
+            .associate { (index, tag) -> tag to index }
+    }
+
+    // A holder gives up its campaign only if it can claim another, so no tag loses its place.
+    private fun claimCampaign(
+        tag: String,
+        candidates: Map<String, List<Int>>,
+        holders: MutableMap<Int, String>,
+        visited: MutableSet<Int>,
+    ): Boolean {
+        for (index in candidates.getValue(tag)) {
+            if (!visited.add(index)) continue
+            val holder = holders[index]
+            if (holder == null || claimCampaign(holder, candidates, holders, visited)) {
+                holders[index] = tag
+                return true
+            }
+        }
+        return false
+    }
 }
